The quota screen assumes that every request carries the id of a survey that exists. When the id is absent, the action still runs the survey access check on it. When the id passes that check but matches no survey, for instance because the survey has been deleted, the action carries on as if it had one and can fail with an error. Both kinds of request should end on the existing no-access page, with a log line saying which case occurred. Preparing the page for a survey that does not exist must not fail either. Requests for existing surveys must behave as they do now.

The action takes the survey id from the form and runs three checks: plugin feature access, edition, and survey access at level 1. Then it loads the survey and uses the result immediately. Nothing between the load and the call to populateLockState asks whether a survey came back. The comment above the checks says that a missing id never reaches getSurvey, but that holds only if the survey access check happens to refuse such an id. The action itself never decides it.

There are two separate inputs here. One is a request without a survey id. The form hands back a primitive long, so the absent value is probably 0, and that 0 goes into hasSurveyAccess as if it were a real id. If access is refused, the branch also looks up a resource name for survey 0, which can yield nothing useful for the log. The other is a well-formed id with no survey behind it, such as one from an old bookmark to a deleted survey.

The second case bites when the access check grants the request anyway. I expect that for users with blanket rights, and it can also happen if the survey is deleted between the check and the load. I am assuming that getSurvey answers null for an unknown id; that is probably its contract, but it should be confirmed, because if it throws instead, the exception would still escape and this handling would need a different shape.

Take id 0 first. Today, once the feature and edition checks pass, the outcome depends entirely on what hasSurveyAccess says about 0. With the new check placed just before it, the request goes straight to the no-access page and the log says that no survey id was given. Neither the access check nor the resource name lookup sees the 0.

Now take id 4711, with access granted and no such survey. Today null goes into populateLockState, whose comment says the confirm message depends on the survey's lock state, so it probably fails right there. Under the new lines the null is caught before that call, the log says that survey 4711 does not exist, and the user lands on the no-access page.

I choose the no-access page because the action already uses it for refusals and its helper takes exactly the arguments I have at hand. A dedicated "survey not found" message would be friendlier, but it needs a new text in the message resources for every language, and that reaches beyond this class. Opening the quota screen with an empty state would be worse, since there is no survey whose quotas could be edited.

I compare the id with 0 only, rather than rejecting everything below 1. I have no proof that negative ids are never used, and refusing them outright could break something that works. A negative id without a survey still goes through the access check and, if that grants it, is caught after the load, so nothing is lost by the narrower test. The new check sits after the feature and edition checks, so those two keep their order and their outcomes for every request.

Guarding viewQuotas alone is not enough. populateSuperForm loads the survey a second time, through the system user, and calls getSurveyName on the result at once. It is an override, so the inherited code that builds the no-access page may well call it too. If it does, sending a missing survey to that page would simply move the null failure one step further along. The override therefore has to cope with the same two inputs on its own.

For a missing survey it sets the quota icon and title with an empty survey name, turns the exit confirmation off, and returns. The context guide, the crumbs and the action menu are all built from the survey id, and plugin menu items for a survey page make little sense without one, so they are skipped. Exit confirmation is normally switched on here, but with nothing to edit there is nothing to lose by leaving. It also avoids calling getSurvey for id 0, which keeps the meaning of 0 the same in both methods. The icon path and title key are now needed twice, so they become constants with unchanged values.

A narrow window remains. A survey can vanish after viewQuotas has loaded it and before populateSuperForm loads it again. In that case the quotas view still opens, with a title that carries no survey name and without the survey menus. Closing that window would mean passing the loaded survey through a method whose signature comes from the parent class, and I do not think such a rare race justifies that. The method no longer throws on the null, which is the part that matters.

The two comments in the check block need attention as well. The first has to list the presence of an id among the checks and say where an unmatched id is caught. The second speaks of both denial branches, which stops being accurate once a third refusal leads to the same page. Both new refusals share one small private method, so the choice of page lives in one place and only the log wording differs.

Tests should pin down four things. Id 0 ends on the no-access page without hasSurveyAccess or getSurvey being called by the action. An id that is granted but loads as null ends on the same page without populateLockState running. populateSuperForm called directly with a null survey sets the title and switches exit confirmation off without throwing. An existing survey still gets its name in the title, its guide, crumbs and menus, and an exit confirmation that is on. It is also worth checking by hand how the title reads with an empty name.

@@ -38,7 +38,11 @@
 
     private static final String QUOTAS_FORWARD = "quotas";
     private static final String SURVEY_ADMIN_MENU = "surveyAdmin";
+    private static final String QUOTA_ICON = "images/big/quota_48_48.png";
+    private static final String QUOTA_TITLE = "quota.title";
     private static final int DEFAULT_INDEX = 0;
+    /** The survey id that the form holds when the request sends none. */
+    private static final long NO_SURVEY_ID = 0;
 
     /**
      * This is the default dispatch target when the request names no method, so a bare request
@@ -55,18 +59,24 @@
         QuotaForm qForm = (QuotaForm) form;
         long surveyId = qForm.getSurveyId();
 
-        // The checks run in this order: feature access, edition, then survey access at level 1.
-        // Each failure returns before the survey is loaded, so a missing or foreign survey id
-        // never reaches getSurvey.
+        // The checks run in this order: feature access, edition, presence of a survey id, then
+        // survey access at level 1. Each failure returns before the survey is loaded, so an
+        // absent or foreign survey id never reaches the getSurvey call below. An id that passes
+        // every check and still matches no survey is caught right after the load.
         if (!AccessControl.hasPluginFeatureAccess(user, 70)) {
             log.info(getLogStartText(user) + "does not have access to quota feature.");
-            // Both denial branches lead to the same no-access page; only the survey-level branch
-            // logs the survey's resource name.
+            // Every failure but the edition one leads to the same no-access page; only the
+            // survey-level branch logs the survey's resource name.
             return prepareNoAccessPage(mapping, request, response, qForm);
         }
 
         if (!SystemGlobals.hasEdition(1)) {
             return prepareLimitedEditionPage(mapping, request, response, qForm);
+        }
+
+        // Without an id there is no survey to check access for, nor one to name in the log.
+        if (surveyId == NO_SURVEY_ID) {
+            return prepareMissingSurveyPage(mapping, request, response, qForm, user);
         }
 
         if (!hasSurveyAccess(user, surveyId, 1)) {
@@ -79,6 +89,12 @@
         }
 
         SurveyProxy surveyProxy = SurveyManager2.getSurvey(user, surveyId);
+        // The access check can let an id through although its survey does not exist, for example
+        // when the survey was deleted in the meantime.
+        if (surveyProxy == null) {
+            return prepareMissingSurveyPage(mapping, request, response, qForm, user);
+        }
+
         // Must run after the survey is loaded, because the confirm message depends on the survey's
         // lock state.
         populateLockState(mapping, request, qForm, user, surveyProxy);
@@ -97,6 +113,23 @@
         // action must always be mapped with a QuotaForm.
         populateSuperForm(mapping, (AdminActionForm) form, request, response, DEFAULT_INDEX);
         return prepareForward(mapping, request, QUOTAS_FORWARD);
+    }
+
+    /**
+     * Ends a request that has no survey to show quotas for, either because it carries no survey id
+     * or because the id matches no survey. The user gets the same no-access page as for a refused
+     * survey; the log tells the two cases apart.
+     */
+    private ActionForward prepareMissingSurveyPage(ActionMapping mapping, HttpServletRequest request,
+            HttpServletResponse response, QuotaForm qForm, User2 user) {
+        long surveyId = qForm.getSurveyId();
+        if (surveyId == NO_SURVEY_ID) {
+            log.info(getLogStartText(user) + "cannot view quota screen: no survey id was given.");
+        } else {
+            log.info(getLogStartText(user) + "cannot view quota screen: survey with id " + surveyId
+                    + " does not exist.");
+        }
+        return prepareNoAccessPage(mapping, request, response, qForm);
     }
 
     /**
@@ -126,7 +159,19 @@
         QuotaForm qForm = (QuotaForm) form;
         long surveyId = qForm.getSurveyId();
         User2 user = SystemGlobals.getSystemUser();
-        SurveyProxy surveyProxy = SurveyManager2.getSurvey(user, surveyId);
+        SurveyProxy surveyProxy = null;
+        if (surveyId != NO_SURVEY_ID) {
+            surveyProxy = SurveyManager2.getSurvey(user, surveyId);
+        }
+
+        // The guide, crumbs, menus and recent item all belong to a survey. Without one, the page
+        // gets only its title, and there is nothing to edit that leaving could lose.
+        if (surveyProxy == null) {
+            setPageAttributes(form, QUOTA_ICON, QUOTA_TITLE, "");
+            form.setConfirmExit(false);
+            return;
+        }
+
         String surveyName = surveyProxy.getSurveyName();
         // Holds one parameter pair, surveyId, which goes to setActionMenu together with the survey
         // admin menu name.
@@ -134,7 +179,7 @@
 
         setContextGuideSurvey(mapping, form, request, surveyId);
         setCrumbs(mapping, form, request, surveyId, 2, 16);
-        setPageAttributes(form, "images/big/quota_48_48.png", "quota.title", surveyName);
+        setPageAttributes(form, QUOTA_ICON, QUOTA_TITLE, surveyName);
         setActionMenu(mapping, form, request, SURVEY_ADMIN_MENU, params);
         addPluginMenuItems(request, response, qForm, IPageActionSurvey.class.getName());
         form.setConfirmExit(true);
